The preview history's time column only says how long ago each entry was recorded. That figure is computed when a row is bound, so it goes stale while the list stays open. It also never tells the user when an entry actually happened. The screen should be able to show each entry's recorded date and time instead. The current relative display stays the default.

Today `bindView` fills `time_text` with `LinkUtils.formatTimeAgo(ctx, System.currentTimeMillis() - timestamp)`. The existing comment already admits the weakness: the elapsed time is measured against the clock at bind time, so the text only changes when the row is rebound. A list left open keeps showing its old "ago" values. There is also no way to see the moment an entry was recorded, even though the cursor supplies an exact `timestamp` column. The adapter has no switch for the time column at all, so the hosting screen cannot offer anything else.

I plan to add a boolean option, off by default, with a setter and a getter. When the option is on, `bindView` formats `timestamp` itself with `DateUtils.formatDateTime`, using date, time and abbreviated-month flags. The platform then produces a locale-aware string, and nothing here depends on the bind-time clock. When the option is off, the existing `formatTimeAgo` call runs unchanged. I considered a second constructor argument, but `PreviewsHistoryActivity` already builds the adapter with three arguments, and a setter leaves that call untouched. A setter also lets the screen flip the mode later without replacing the adapter. I also considered a periodic refresh of the relative text. That still would not give the recorded moment, and it would add timers to an adapter that has none.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind in the new format at once. Cursor handling, the menu click wiring and `getEntry` are not involved. `PreviewHistoryClickListener` reads `menuListener`, and `PreviewsHistoryItemListener` uses `getEntry`; neither changes. The new import is `android.text.format.DateUtils`, from the platform the file already builds on. Two comments must change: the file header and the class Javadoc both say the time column shows how long ago the entry was recorded, and that is now only the default. The bind-time comment moves into the relative branch, where it still holds. The absolute branch gets its own short note.

For an example, take a row whose timestamp is three hours before the bind, so the difference passed in is 10800000 ms. With the option off, the text is whatever `formatTimeAgo` makes of 10800000, exactly as now. It stays that way until the next bind, even an hour later. With the option on, the same row shows the recorded date and time, something like an abbreviated month, day and clock time in the device locale. It is still correct an hour later without a rebind. Entries whose timestamp lies in the future, for example after a clock change, no longer produce a negative difference in absolute mode.

A test should pin three things. A new adapter formats relatively. Switching the option on and binding a row with a known timestamp yields the `DateUtils.formatDateTime` string for those flags. Setting the same value twice does not notify observers a second time.

@@ -1,15 +1,17 @@
 /*
  * Binds preview-history rows from a cursor with _id, album_art_url, artist, song and timestamp
  * columns. The album thumbnail loads through the given RemoteImageLoader, and the time column
- * shows how long ago the entry was recorded. A tap on a row's menu group sends the entry id and
- * position to the DragDropListener through PreviewHistoryClickListener, anchored on the menu
- * button. getEntry maps a list position back to a HistoryEntry through PreviewHistoryDb.
+ * shows how long ago the entry was recorded, or its date and time when setShowAbsoluteTime is
+ * on. A tap on a row's menu group sends the entry id and position to the DragDropListener
+ * through PreviewHistoryClickListener, anchored on the menu button. getEntry maps a list
+ * position back to a HistoryEntry through PreviewHistoryDb.
  */
 package com.pelvazo.lyricplayer.android.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,30 @@
 
 /**
  * Shows the preview history. Each list item has four fields: album thumb, artist, song and the time since the entry
- * was recorded.
+ * was recorded (or, when absolute time is on, the date and time it was recorded).
  */
 public final class PreviewHistoryAdapter extends CursorAdapter {
   private RemoteImageLoader albumSource;
   private final LayoutInflater inflater;
   final DragDropListener menuListener;
+  /** When true, the time column shows the recorded date and time instead of the time since then. */
+  private boolean showAbsoluteTime;
+
+  /**
+   * Switches the time column between the time since each entry was recorded (the default) and the date and time it
+   * was recorded. Visible rows are rebound so the new format shows at once.
+   */
+  public final void setShowAbsoluteTime(boolean showAbsoluteTime) {
+    if (this.showAbsoluteTime == showAbsoluteTime) {
+      return;
+    }
+    this.showAbsoluteTime = showAbsoluteTime;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowAbsoluteTime() {
+    return showAbsoluteTime;
+  }
 
   public PreviewHistoryAdapter(Context ctx, RemoteImageLoader albumSource, DragDropListener listener) {
     // Starts with no cursor and with automatic requery off; the cursor is supplied later through
@@ -64,9 +84,15 @@
 
     artist_text.setText(artist_name);
     song_text.setText(song_name);
-    // Elapsed time is measured against the clock at bind time, so the text changes only when the
-    // row is bound again.
-    time_text.setText(LinkUtils.formatTimeAgo(ctx, System.currentTimeMillis() - timestamp));
+    if (showAbsoluteTime) {
+      // The recorded moment does not depend on the clock at bind time, so the text stays correct.
+      time_text.setText(DateUtils.formatDateTime(ctx, timestamp,
+          DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME | DateUtils.FLAG_ABBREV_MONTH));
+    } else {
+      // Elapsed time is measured against the clock at bind time, so the text changes only when the
+      // row is bound again.
+      time_text.setText(LinkUtils.formatTimeAgo(ctx, System.currentTimeMillis() - timestamp));
+    }
 
     int pos = cursor.getPosition();
     // The whole menu group takes the click, while the button inside it is passed on as the anchor
